When a tree table refreshes its rows, it forgets part of what the user opened. If a row is expanded and its parent is then collapsed, the next refresh loses that expansion, so reopening the parent shows everything beneath it closed again. Users who drill into a deep tree have to repeat the work after every refresh. A refresh should keep the expansion of every row that still exists, at any depth, while collapsed parents stay collapsed. The expanded paths that other views ask for and hand back must keep their present meaning.

The loss starts where refreshRows takes its record of what is open. It calls getExpandedPaths before the rows are replaced, and that method scans only the rows currently shown in treeTable. Its own comment says that an expanded row under a collapsed parent is not recorded. Once setOriginalRows has put freshly created rows in place, nothing is left that remembers the hidden ones.

Take a top-level row A with a child B, where B is expanded and A has been collapsed over it. B is not displayed, so getExpandedPaths returns an empty array, and expandPaths receives nothing to do. The new A is collapsed, which is right, but the new B is collapsed as well, unless createRow happens to build it open. The user opens A and finds B shut. With the new record, A gives one branch marked collapsed that holds one branch for B marked expanded, and the new B gets its expansion back while A stays closed.

A second example shows what has to stay as it is. If A and B are both expanded, the present scan yields two paths, A and then A/B, and both rows open again. The new record holds A marked expanded with B inside it, also marked expanded. Restoring goes from parent to child, so A is opened first, B is then among the displayed rows, and it is opened the same way.

The obvious alternative is to widen getExpandedPaths itself so that it also walks hidden rows. I decide against that because ViewPanel stores its result in a saved state and later passes that state to expandPaths. Handing it paths of hidden rows changes what it keeps, and expandPaths probably skips any row that has no index among the displayed ones, so the extra entries gain nothing. The public pair therefore keeps its meaning, and refreshRows gets its own way to record and restore.

There is another reason not to push hidden rows through the path methods. Path resolution probably settles for the nearest surviving ancestor when a deeper row is gone. For displayed rows that does little harm, because every ancestor of a displayed expanded row is open anyway. For a hidden B under a collapsed A it is wrong: if B disappears in the refresh, the path falls back to A, and A opens although the user closed it. Hidden rows need an exact match at every level.

So the record is a small tree and not a list of paths. Each ExpandedBranch holds the old row, whether it was expanded, and the branches beneath it. A collapsed row gets a branch only when something below it is open, which keeps the record small in a mostly closed tree. The flag on the branch is what tells a row that merely leads somewhere from a row that has to be opened.

Restoring walks the branches alongside the new tree. For each branch it asks findChild for the equal row directly under the matching new parent. If there is none, the whole branch is dropped, because whatever sat below a vanished row has no place to go. This rules out the fallback to an ancestor by construction. It also means that each lookup starts at the parent already found, with no return to the root for every deep row.

The order of events in refreshRows matters, and I keep it. The record must be taken before the delegate model or the rows change, since it relies on the old row objects that findChild compares with equals. The restoring must come after setOriginalRows, when the root holds the new rows, and before selectPaths, because a selected child can be selected again only once its parent is open.

Opening a row has two cases. A displayed row has an index in treeTable, and expandRow on that index is the right call, because the table then shows its children. A hidden row has no index, so its own expanded flag is set with setExpanded. Nothing on screen changes at that moment; the flag counts when the user opens the parent. I rely here on the grid library consulting the flags of the children when a parent opens. I believe it does, but it should be confirmed against the version in use.

Collecting the record visits every row, not only the displayed ones. In a large, mostly collapsed tree that is more work per refresh than the present scan. If some row type builds its children on first request, getChildrenCount could trigger that for closed rows too. I still think the walk is right, because looking below collapsed rows is the whole point, but row types that load lazily have to be checked. If a row reports no children while closed, the outcome is simply today's behaviour for that branch.

The cast to ExpandableRow in the walk now reaches hidden children as well. Those rows become displayed as soon as their parent opens, and the displayed rows are handled as ExpandableRow throughout this code, so I expect no new failure. Equal siblings are a known limit: findChild returns the first equal child, so two equal rows under one parent both restore onto the first. That is how the matching works already, and I leave it alone.

One effect on subclasses needs a look. refreshRows stops calling getExpandedPaths and expandPaths, so a subclass that overrides either of them to steer a refresh would no longer be consulted. ViewPanel calls both, with no sign that it overrides them. It does declare its own refreshRows, which probably delegates upwards and so gains the new behaviour without any change. AbstractAggregationView supplies createRow, whose rows feed the same restoring step.

Two comments need to follow the code. The header says that expanded rows are restored by matching old row paths, which is no longer how expansion works, and it should say that the whole tree is covered. getExpandedPaths deserves a short description that sends a reader to captureExpansion for the full picture. Otherwise the next person may take the two for duplicates and fold them together.

A test should build a root model whose rows nest at least three deep and whose equals compares content. The central case expands A and B, collapses A, refreshes, and checks that A is closed and that B is displayed as open once A is expanded. A second case removes B during the refresh and checks that A stays closed. A third refreshes with A and B both open and a child of B selected, and expects the same rows open and the same child selected. Finally, getExpandedPaths should still return nothing for the hidden B, so that saved view states keep their content.

@@ -3,8 +3,9 @@
  * superclass, each in its own card. buildComponents builds the tree parts only when
  * createRootModel returns a model. The other overrides use those parts only while they exist or
  * while the tree card is showing. refreshRows rebuilds the top-level rows from the delegate model
- * through createRow, then restores expanded, selected and current rows by matching old row paths
- * against the new rows with equals. writeRows exports the displayed tree rows as HTML.
+ * through createRow, then restores expanded, selected and current rows by matching the old rows
+ * against the new ones with equals. Expansion is restored for the whole tree, so expanded rows
+ * below a collapsed parent keep it too. writeRows exports the displayed tree rows as HTML.
  */
 package com.zendeno.frontend.sortedtable;
 
@@ -50,6 +51,23 @@
     private ExpandableTableModel<M> treeTableModel;
     private JideScrollPane treeScrollPane;
 
+    /**
+     * One row in a record of the tree's expansion. A branch exists for every row that is expanded
+     * itself or has an expanded row somewhere below it; the expanded flag tells the two apart.
+     */
+    private static class ExpandedBranch
+    {
+        private final ExpandableRow row;
+        private final boolean expanded;
+        private final List<ExpandedBranch> children;
+
+        ExpandedBranch(ExpandableRow row, boolean expanded, List<ExpandedBranch> children) {
+            this.row = row;
+            this.expanded = expanded;
+            this.children = children;
+        }
+    }
+
     public TreeTableView(ComparisonSettings<F> settings) {
         super(settings);
     }
@@ -152,6 +170,11 @@
         });
     }
 
+    /**
+     * Returns the paths of the expanded rows that are displayed, in a form that expandPaths
+     * accepts. A refresh does not use them, because it also has to keep the expansion of rows that
+     * are hidden below a collapsed parent; see captureExpansion.
+     */
     public TableSupport[] getExpandedPaths() {
         List paths = new ArrayList();
         // Only rows currently shown in treeTable are scanned, so an expanded row under a collapsed
@@ -290,9 +313,10 @@
     }
 
     protected void refreshRows(ArrayList<?> rows, int columnIndex) {
-        // Expanded and selected paths are captured before the rows are replaced, because they hold
-        // the old row objects that resolvePath later matches by equals.
-        TableSupport[] expandedPaths = getExpandedPaths();
+        // Expansion and selection are captured before the rows are replaced, because both hold the
+        // old row objects that findChild later matches by equals. The expansion covers rows below
+        // collapsed parents as well, the selection only displayed rows.
+        List<ExpandedBranch> expansion = captureExpansion(treeTableModel.getRoot());
         TableSupport[] selectedRows = getSelectedPaths();
 
         final M dataModel = treeTableModel.getDelegate();
@@ -316,7 +340,8 @@
         }
 
         treeTableModel.setOriginalRows(rootRows);
-        expandPaths(expandedPaths);
+        // Expansion comes before selection, since a row can be selected only once it is displayed.
+        restoreExpansion(expansion, treeTableModel.getRoot());
         selectPaths(selectedRows);
 
         // The current row is restored by resolving its path. When the resolved last row is null,
@@ -376,6 +401,55 @@
 
         return new TableSupport((ExpandableRow[])
             rval.toArray(new ExpandableRow[rval.size()]));
+    }
+
+    /**
+     * Records the expanded rows below parent at every depth, whether or not they are displayed.
+     * Rows with nothing expanded in or below them are left out. For example, a collapsed A with an
+     * expanded child B gives a branch for A that is not marked expanded and holds a branch for B.
+     */
+    private List<ExpandedBranch> captureExpansion(ExpandableRow parent) {
+        List<ExpandedBranch> branches = new ArrayList<ExpandedBranch>();
+        int childCount = parent.getChildrenCount();
+        for (int n = 0; n < childCount; n++) {
+            ExpandableRow row = (ExpandableRow) parent.getChildAt(n);
+            List<ExpandedBranch> children = captureExpansion(row);
+            if (row.isExpanded() || !children.isEmpty()) {
+                branches.add(new ExpandedBranch(row, row.isExpanded(), children));
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Applies recorded branches to the current rows below parent. A branch whose row has no equal
+     * among parent's children is dropped with everything below it, so a vanished row never causes
+     * a collapsed ancestor to open.
+     */
+    private void restoreExpansion(List<ExpandedBranch> branches, ExpandableRow parent) {
+        for (ExpandedBranch branch : branches) {
+            ExpandableRow row = findChild(branch.row, parent);
+            if (row == null) continue;
+
+            // The row is expanded before its children are visited, so that they are displayed by
+            // the time their own index is looked up.
+            if (branch.expanded) {
+                expandRestoredRow(row);
+            }
+            restoreExpansion(branch.children, row);
+        }
+    }
+
+    private void expandRestoredRow(ExpandableRow row) {
+        int expandIndex = treeTable.getRowIndex(row);
+        if (expandIndex > -1) {
+            treeTable.expandRow(expandIndex, true);
+        }
+        else {
+            // The row is hidden below a collapsed parent. Only its own state is set, which takes
+            // effect when the parent is expanded.
+            row.setExpanded(true);
+        }
     }
 
     private ExpandableRow findChild(ExpandableRow child, ExpandableRow tree) {
